The rule for picking which host screen the presenter is built for is packed into a nested conditional that is hard to read. The three constructors also each repeat their own field assignment. I want both made plain, with the same order, the same results and the same constructors for callers.

Today provideFunctionListPresenter returns one chained ternary. It tests functionListActivity, then sectionFunctionActivity, and otherwise falls through to trueSimulationActivity. Each branch calls a different FunctionListPresenter constructor, and the whole expression is wrapped over two lines. The priority order is the one thing a reader needs from this method. Right now they have to unpick the nesting to see it, even though the comment above already spells it out. Separately, each of the three public constructors assigns one field by hand. The way a module is set up is therefore spread over three near-identical bodies.

For the provider I prefer two guarded early returns and a final fallback return over reshaping the ternary. That way each step of the order sits on its own line, in the order the comment gives. The three presenter constructor overloads must stay distinct calls, because which overload runs depends on the static type. For that reason I cannot fold the branches into one call on a common variable without knowing more about FunctionListPresenter. For the constructors, each public one delegates to a single private three-argument constructor, passing null for the other two screens. All field initialisation then lives in one body. Keeping that constructor private avoids adding a public signature. Calls like new FunctionListModule(this) from the three activities still resolve to the same one-argument overloads, because the private one takes three arguments and cannot compete in overload resolution.

Behaviour must stay exactly as it is. Take a module built from a TrueSimulationActivity t and later given setFunctionListActivity(a). The ternary returns new FunctionListPresenter(a). The new code also hits the first guard and returns a presenter for a. A module built from a SectionFunctionActivity s and given nothing else gives a presenter for s under both versions. If all three fields are null, both versions call the trueSimulationActivity overload with null, so the existing comment stays accurate.

A test should cover each single-screen constructor and check that the presenter is bound to that screen. It should also cover the setter-overrides-constructor case, to pin down that functionListActivity wins over the others.

@@ -28,8 +28,13 @@
     // Example: a module built from a TrueSimulationActivity and later given
     // setFunctionListActivity(a) yields a presenter for a, because the functionListActivity test
     // comes first; if all three fields are null, the presenter gets a null trueSimulationActivity.
-    return functionListActivity != null ? new FunctionListPresenter(functionListActivity) : sectionFunctionActivity != null ?
-        new FunctionListPresenter(sectionFunctionActivity) : new FunctionListPresenter(trueSimulationActivity);
+    if (functionListActivity != null) {
+      return new FunctionListPresenter(functionListActivity);
+    }
+    if (sectionFunctionActivity != null) {
+      return new FunctionListPresenter(sectionFunctionActivity);
+    }
+    return new FunctionListPresenter(trueSimulationActivity);
   }
 
   public TrueSimulationActivity getTrueSimulationActivity() {
@@ -45,14 +50,21 @@
    * component's builder.
    */
   public FunctionListModule(FunctionListActivity functionListActivity) {
-    this.functionListActivity = functionListActivity;
+    this(functionListActivity, null, null);
   }
 
   public FunctionListModule(SectionFunctionActivity sectionFunctionActivity) {
-    this.sectionFunctionActivity = sectionFunctionActivity;
+    this(null, sectionFunctionActivity, null);
   }
 
   public FunctionListModule(TrueSimulationActivity trueSimulationActivity) {
+    this(null, null, trueSimulationActivity);
+  }
+
+  private FunctionListModule(FunctionListActivity functionListActivity,
+      SectionFunctionActivity sectionFunctionActivity, TrueSimulationActivity trueSimulationActivity) {
+    this.functionListActivity = functionListActivity;
+    this.sectionFunctionActivity = sectionFunctionActivity;
     this.trueSimulationActivity = trueSimulationActivity;
   }
 
